On the merchant qualification screen the region and the deposit branch can disagree. If a merchant picks a branch and then moves to another city on the address wheel, the old branch name and union code stay in the form and are submitted together with the new city codes. A merchant can also open the branch search before choosing any region, so the branch is looked up without a region. Changing the region should drop a branch that belongs to the previous city. Searching for a branch should require a region first, so the submitted qualification data stays consistent.

Right now `onAddressChange` writes the wheel's names into `cleanEditText_city` and stores the new `provinceCode` and `cityCode`. It leaves `editText_depositBranchank` and `editText_unionCode` as they are. Those two fields are filled either from the prefilled shop data or from the branch search result, and both sources describe a branch in a specific city. After a region change the form therefore holds a branch from one city and region codes from another. `submitDealInfo` only checks that the branch text is non-empty, so the mismatched set goes to `merchantPresenter.submitShopDealInfo`.

The second gap is in `onClick` for `relativLayout_branchank`. It always starts the branch search with `provinceCode` and `cityCode`, and these are null before any region is picked. The search probably uses these codes to narrow the results. Opened without them, it can return a branch anywhere, and the result handler then overwrites the codes with the branch's own province and city. `cleanEditText_city` stays empty in that case, so the codes that get submitted never appear on screen.

An example with the present code: the prefill supplies cityCode "440300" and a branch with its union code. The merchant then picks a city with cityCode "440100". The submission carries "440100" alongside the old branch and union code. With the new code the wheel pick sees that the city code changed and clears both branch fields. The next tap on submit stops at "请选择开户支行" until a branch for the new city is chosen. In a second example the merchant taps the branch row on a fresh form with no prefilled codes. Today the search opens with null codes. With the new code a "请先选择地区城市" toast appears and nothing is started.

The branch fields are cleared only when the region really changes. Picking the same province and city again, or only a different district, keeps them. District and area code are never stored, and the branch does not depend on them. To detect the change I compare the old field values with the listener's parameters before assigning. The parameters shadow the fields, so the comparison has to read `this.provinceCode` and `this.cityCode` explicitly. A small null-safe equality helper is used for this, because both sides may be null. Clearing goes through its own helper, which empties the two editables, so the same step is written once and has a name.

I considered clearing the branch on every `onAddressChange` call. That would also wipe a valid prefilled branch when the merchant only re-confirms the same city, which is needlessly harsh. I also considered keeping the codes untouched when the branch result arrives. The existing behaviour of letting the bank decide the region is deliberate, though, and once a region is required before the search the branch should normally lie in that region anyway. So the result handler stays as it is.

The guard in the branch case reuses the same emptiness test that `submitDealInfo` already applies to the two codes, and it uses the same `Toasty.error` style. It leaves the switch with `break` before the intent is built. A prefilled merchant whose stored account carries codes can still open the search directly, because the prefill sets `provinceCode` and `cityCode`. The comment on that case claimed the codes are passed even when null. That is no longer true, so it gets updated.

One point still needs checking. If `ChooseAddressWheel` fired the listener from `defaultValue` while the wheel data loads, a region change might be detected there and a prefilled branch would be cleared. It probably fires only when the merchant confirms a pick, but I want to verify this against the widget's code. Nothing outside this activity changes. The submit parameters and their order stay the same.

A test should cover four cases. A wheel pick with a different city code empties both branch fields. A pick with the same province and city codes but another district keeps them. With null codes a tap on the branch row shows the region toast and starts no activity. With codes present the search still starts with request code `SELECT_BRANCH_BANK`.

@@ -297,9 +297,15 @@
                 break;
 
             case R.id.relativLayout_branchank://选择支行
+                // The branch search receives the region codes, so a region has to be chosen
+                // first; otherwise the branch could belong to a city the form does not show.
+                if(TextUtil.isEmptyString(provinceCode) || TextUtil.isEmptyString(cityCode)){
+                    Toasty.error(this,"请先选择地区城市").show();
+                    break;
+                }
                 Intent intent = new Intent(this, SearchBankActivity.class);
-                // Passes the current province and city codes, which are null before any pick, and
-                // waits for a BranchBankBean under SELECT_BRANCH_BANK.
+                // Passes the current province and city codes and waits for a BranchBankBean under
+                // SELECT_BRANCH_BANK.
                 intent.putExtra("type", 2);
                 intent.putExtra("provinceCode", provinceCode);
                 intent.putExtra("cityCode", cityCode);
@@ -313,6 +319,21 @@
         Utils.hideKeyBoard(this);
 
         chooseAddressWheel.show(relativLayout_city);
+    }
+
+    /**
+     * 清空开户支行和银联号
+     */
+    private void clearBranchBank() {
+        editText_depositBranchank.getText().clear();
+        editText_unionCode.getText().clear();
+    }
+
+    /**
+     * Compares two region codes, treating two nulls as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initWheel() {
@@ -434,9 +455,15 @@
                 ";city=" + city + ",cityCode=" + cityCode + ";district=" + district + ",areaCode=" + areaCode);
         // Shows the province, city and district names run together, but keeps only the province
         // and city codes. district and areaCode are logged and not stored.
+        boolean regionChanged = !sameCode(this.provinceCode, provinceCode) || !sameCode(this.cityCode, cityCode);
         cleanEditText_city.setText(province + city + district);
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
+        // A branch and union code picked for another city no longer match the new region, so
+        // they are cleared and have to be chosen again. A change of district alone keeps them.
+        if (regionChanged) {
+            clearBranchBank();
+        }
     }
 
     @Override
